A stored link can be marked as templated, in which case its href is a pattern such as /search{?query} and not an address that can be requested. Today the link only hands back that raw pattern, so anyone wanting to run a catalogue search or open a page from it has to fill in the braces themselves and get the escaping right. We want a link to give a usable href for a set of named values: values safely escaped, missing ones left out, unsupported expressions left as written, and links not marked templated returned unchanged. What is stored must not change.

The link row carries two fields that only make sense together: rleHref, a plain String, and rleTemplated, a Boolean that may be null. When the flag is TRUE the href is a URI template, so it contains expressions in braces that have to be replaced before the string is an address. At present the class only stores the two values as the constructor receives them. Nothing connects them, and neither field says how it affects the other.

That leaves the work to whoever reads the row. I know that the feed mapper reads rleTemplated and that the insert adapter binds rleHref as text, so both values travel through the program intact. The missing step is the one between having the pattern and having something to request. It belongs on the link, because only the link knows whether its href is a pattern at all.

A concrete case is a search link with rleHref "/search{?query,page}" and rleTemplated TRUE. Reading the field today gives exactly "/search{?query,page}", braces included, whatever the user typed. With expandHref and a map holding only query as "war & peace", the result is "/search?query=war%20%26%20peace". The page variable has no value, so it leaves no trace, and the ampersand in the title cannot be mistaken for a separator between parameters.

A second case mixes two forms: "/catalog/{lang}?sort=title{&page}" with lang as "sw" and page as "2" becomes "/catalog/sw?sort=title&page=2". Without page it becomes "/catalog/sw?sort=title", because an expression with nothing to say writes nothing, not even its leading ampersand. That falls out of keeping the operator as a pending prefix that is only appended in front of a value that is present.

I support three forms: plain names, the query form with a question mark, and the continuation form with an ampersand. These are probably what catalogue feeds use for search and paging. The other operators and modifiers of RFC 6570 apart from the dot operator, such as {+path} or {id*}, do not match the pattern, since its character class allows only letters, digits, underscore, dot, percent and comma after the optional operator. They stay in the result as written. I prefer that to guessing, because a visible leftover brace is easier to diagnose than a quietly wrong address.

The templated flag decides, not the presence of braces. If rleTemplated is null or FALSE the method returns rleHref itself, so a link with a literal brace in its address is left alone. Comparing with Boolean.TRUE.equals avoids unboxing a null flag. It also means a caller can use the method for every link without checking the flag first.

For escaping I considered URLEncoder from the standard library, but it targets form bodies: a space becomes a plus sign, the asterisk passes through and the tilde is escaped. Plain expressions can sit in a path, where a plus is a literal plus, so its output would need three corrections afterwards. A short loop over the UTF-8 bytes that keeps only the unreserved characters is clearer and gives one rule for path and query alike. With it "é" becomes "%C3%A9", and a slash inside a value becomes "%2F".

Another option is to expand the template when the row is created and store the finished address. That cannot work, because the values are only known when a user searches or pages, and it would change what is saved. So this has to be a method that computes a string on request. The fields, the constructor signature and the stored text remain exactly as they are, and the only new state is a static compiled pattern that is no part of a link's value.

Absent and empty values need to be told apart. A name that is missing from the map, or mapped to null, is skipped. An empty string is a value, so "{?query}" with query as "" gives "?query=". That follows the usual template rules and lets a caller deliberately send an empty parameter. In the plain form, several names are joined by commas, so "{a,b}" with "1" and "2" gives "1,2".

I do not add handling for a null href. The insert adapter passes rleHref straight to its text binding, so a link without one is probably not a state the program expects. A null map is likewise a caller's mistake when the link is templated; a caller with no values passes an empty map and gets the template with its supported expressions dropped.

The comments should say all this where a reader looks first. The header gains a sentence on the method and on it leaving the stored fields alone, rleHref says when it is a template, and rleTemplated says that null counts as not templated. The method's own comment lists the supported forms and what happens to the rest, since a caller would otherwise learn that only from the pattern.

Tests should pin down the two examples above, including the variants with missing values, and a link whose flag is null or FALSE returning its href untouched even with braces in it. They should also cover an empty value, a non-ASCII value, a value with a slash or plus sign, and an unsupported expression such as "{+path}" surviving unchanged next to a supported one. One last check is that text after the final expression is kept, as in "/books/{id}/cover", since the literal tail is copied separately once the matching loop ends.

@@ -2,16 +2,27 @@
  * Holds one stored Readium link row as an immutable value. rleOpdsParentType and rleOpdsParentUid
  * together name the row the link belongs to. The boxed fields (Boolean, Integer, Double) may be
  * null when the link lacks that value. equals, hashCode and toString each cover all eighteen
- * fields in declaration order.
+ * fields in declaration order. expandHref fills in the href of a templated link on request and
+ * leaves the stored fields as they are.
  */
 package opds;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A stored Readium link (table ReadiumLinkEntity) of a feed, publication, group or facet.
  */
 public final class ReadiumLinkEntity {
+    /**
+     * One supported template expression: group 1 is the operator ("", "?" or "&"), group 2 the
+     * comma separated variable names.
+     */
+    private static final Pattern TEMPLATE_EXPRESSION = Pattern.compile("\\{([?&]?)([A-Za-z0-9_.%,]+)\\}");
+
     public final long rleId;
     /**
      * Paired with rleOpdsParentUid: the same uid under a different parent type is a different
@@ -22,6 +33,10 @@
     public final links.LinkRelation rlePropType;
     public final long rlePropFk;
     public final int rleIndex;
+    /**
+     * The href as stored. When rleTemplated is TRUE this is a URI template, not an address; use
+     * expandHref to get one that can be requested.
+     */
     public final String rleHref;
     /**
      * Raw list kept as passed; the constructor stores the reference without copying, so later
@@ -30,6 +45,9 @@
     public final java.util.List rleRel;
     public final String rleType;
     public final String rleTitle;
+    /**
+     * Whether rleHref is a URI template. Null counts as not templated.
+     */
     public final Boolean rleTemplated;
     /**
      * The link's properties as JSON text; opds.LinkProperties keeps them as a JSON object, which
@@ -65,6 +83,58 @@
         this.rleBitrate = rleBitrate;
         this.rleDuration = rleDuration;
         this.rleLanguage = rleLanguage;
+    }
+
+    /**
+     * Returns the href with its template variables filled in, or rleHref itself when the link is
+     * not templated. Supports {a,b}, {?a,b} and {&a,b}; any other expression is left as written.
+     * Variables that are missing or null are left out, and values are percent-encoded.
+     */
+    public String expandHref(Map<String, String> variables) {
+        if (!Boolean.TRUE.equals(rleTemplated)) {
+            return rleHref;
+        }
+        Matcher matcher = TEMPLATE_EXPRESSION.matcher(rleHref);
+        StringBuilder expanded = new StringBuilder();
+        int literalStart = 0;
+        while (matcher.find()) {
+            expanded.append(rleHref, literalStart, matcher.start());
+            appendExpression(expanded, matcher.group(1), matcher.group(2).split(","), variables);
+            literalStart = matcher.end();
+        }
+        return expanded.append(rleHref, literalStart, rleHref.length()).toString();
+    }
+
+    private static void appendExpression(StringBuilder out, String operator, String[] names, Map<String, String> variables) {
+        boolean query = !operator.isEmpty();
+        // The operator is written only before the first value present, so an expression without
+        // any values expands to nothing.
+        String prefix = operator;
+        for (String name : names) {
+            String value = variables.get(name);
+            if (value == null) {
+                continue;
+            }
+            out.append(prefix);
+            if (query) {
+                out.append(name).append('=');
+            }
+            appendEncoded(out, value);
+            prefix = query ? "&" : ",";
+        }
+    }
+
+    private static void appendEncoded(StringBuilder out, String value) {
+        // Only the unreserved URI characters stay as they are; every other UTF-8 byte is escaped.
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int octet = b & 0xFF;
+            if ((octet >= 'A' && octet <= 'Z') || (octet >= 'a' && octet <= 'z')
+                    || (octet >= '0' && octet <= '9') || "-._~".indexOf(octet) >= 0) {
+                out.append((char) octet);
+            } else {
+                out.append(String.format("%%%02X", octet));
+            }
+        }
     }
 
     @Override
